When the shell mob dies at a negative X or Z coordinate, the death procedure receives the wrong block. The position is cut toward zero, so a shell dying at x = -3.7 is reported at block -3 when it actually stands in block -4. Near the world origin and on the negative side, anything the procedure does lands one block off. Coordinates should always name the block the mob occupies.

On death, `func_70645_a` runs the base death handling and then builds a dependency map for `SlenderShellMobEntityDies`. It fills "x", "y" and "z" with `(int) this.field_70165_t` and the matching casts for the other two axes. The comment above the method already says the casts truncate toward zero, so x = 3.7 gives 3 and x = -3.7 gives -3, not -4. For positive positions, truncating gives the block the entity stands in. For negative positions it gives the block next to it, one step toward the origin. The procedure gets no entity to recompute from, only these integers and the world, so it probably treats them as a block position. On the negative side of either horizontal axis, whatever it places or checks is off by one. Y has the same problem below zero, though that matters less.

The fix is to floor rather than truncate. I want one small private static helper that takes a double and returns `(int) Math.floor(pos)`, and to use it for all three axes. `Math.floor` is in the standard library, so nothing new has to be imported. I prefer a helper to writing `Math.floor` inline six times, because it keeps the death and update methods readable. It also lets me document the rounding rule once. `func_70030_z` computes the same x, y and z locals with the same casts. Its procedure currently receives only "entity", so the locals have no effect there today. I still switch them to the helper so both methods derive block coordinates the same way. If those locals are ever handed on, they will already be correct. The update method's behaviour does not change: it still passes only the entity.

Take a mob that dies at (-3.7, 40.2, -0.5). Today the map holds x = -3, y = 40, z = 0. With flooring it holds x = -4, y = 40, z = -1, which is the block the mob occupies. At (3.7, 40.2, 0.5) both versions give 3, 40, 0, so positive coordinates keep their current values. Whole-number positions such as -4.0 give -4 either way. Only fractional negative positions move, each by exactly one toward negative infinity.

For odd input, `Math.floor` of NaN is NaN, and casting NaN to int gives 0, the same as the current cast. Values beyond the int range clamp the same way the plain cast does. The comment on the death method currently describes the truncation, so it has to be rewritten to state the flooring behaviour. Otherwise it would contradict the code.

A test should kill the entity at a negative fractional position and check that the map passed to the death procedure holds the floored values. It should also check that a positive position still yields the same integers as before. The dependency keys and the order in which the map is filled stay exactly as they are.

@@ -100,16 +100,25 @@
 }
 
 		/**
+		 * Converts an entity position on one axis to the block it lies in. The value is floored,
+		 * not truncated, so 3.7 gives 3 and -3.7 gives -4 instead of -3. A NaN position still
+		 * gives 0, as a plain cast would.
+		 */
+		private static int toBlockCoord(double pos) {
+			return (int) Math.floor(pos);
+		}
+
+		/**
 		 * The base death handling runs first, then the procedure gets position and world but not
-		 * the entity. The (int) casts truncate toward zero, so x = 3.7 gives 3 and x = -3.7 gives
-		 * -3, not -4.
+		 * the entity. Each coordinate is floored to the block the mob occupies, so x = 3.7 gives 3
+		 * and x = -3.7 gives -4.
 		 */
 		@Override public void func_70645_a(DamageSource source) {
 		super.func_70645_a(source);
 		{
-		final int x = (int) this.field_70165_t;
-		final int y = (int) this.field_70163_u;
-		final int z = (int) this.field_70161_v;
+		final int x = toBlockCoord(this.field_70165_t);
+		final int y = toBlockCoord(this.field_70163_u);
+		final int z = toBlockCoord(this.field_70161_v);
 		Entity entity = this;
 		World world = this.field_70170_p;
 		HashMap<String, Object> dependencies = new HashMap<>();
@@ -127,9 +136,9 @@
 		@Override public void func_70030_z() {
 		super.func_70030_z();
 		{
-		final int x = (int) this.field_70165_t;
-		final int y = (int) this.field_70163_u;
-		final int z = (int) this.field_70161_v;
+		final int x = toBlockCoord(this.field_70165_t);
+		final int y = toBlockCoord(this.field_70163_u);
+		final int z = toBlockCoord(this.field_70161_v);
 		Entity entity = this;
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);RedCoralFanOnEntityTickUpdate.executeProcedure(dependencies);
